The top-match super card redoes the same setup every time it loads its explore results. Each fetch goes back through the application object for the preferences handle and wraps the card's selection id in a fresh single-element list, although neither normally changes for the life of the card. Bands on the cart upselling screen can be reloaded often, so this per-load overhead should go. Repeated loads of the same card should reuse that per-card work. Results must stay exactly as they are: the current country and any stored state must still be read fresh on every load.

Right now fetchExplore starts by reading the locale country, then takes CoreApplication.instance into a local, calls getPreferences() on it and reads "pref_key_state" from the result. Later it passes Collections.singletonList(selectionId) as the selection argument of the long exploreUWPP call before calling execute(). None of this is cached. Every load resolves the preferences handle again and boxes the selection id into a new list, even when nothing about the card has changed since the last load.

The network round trip costs more than any of this, but it is the only part the card cannot avoid. The rest is setup that does not depend on the moment of the call. The preferences handle is an application-wide object, so the handle from the first fetch is the same object the tenth fetch would get back. The selection list depends only on selectionId. The card is built with a merchant id from the cart and probably keeps it for its whole life. Building that setup once per card takes it off every later reload.

The values that can change between loads must keep being read per call, and I do not touch them. LocaleCode.getCurrent() can change when the user switches locale. The stored state can be written at any time elsewhere in the app. So only the handle is kept. getString on it still runs each fetch and returns the current value or null, and it is still sent as null when nothing is stored. Caching the state string itself would be faster, but a newly chosen state would then never reach the query, which changes results.

I keep the handle in a volatile field and fill it lazily inside fetchExplore. Grabbing it in the constructor would be simpler, but the constructor runs wherever the fragment adds its sections, most likely the main thread. I do not want getPreferences() to gain any new work on that thread. Resolving it on first use keeps that cost on whatever thread already runs load, the same place it runs today. If two fetches race on the first call, both resolve the same object and one write wins, which does no harm.

The selection list needs more care. selectionId belongs to the base class, and I cannot assume it is final. If the base class or a subclass ever points a band at another selection, a list frozen in the constructor would quietly query the old id. So I keep the list in one volatile field and check it against the current selectionId each time. If the list is missing, or its single element differs from selectionId, a new singleton list is built and stored. Otherwise the stored list is reused. I compare with longValue() so the check is by value whether selectionId is a primitive long or a boxed Long, never by reference. Keeping one field, not a list plus a separate remembered id, means a concurrent reader can never see an id that belongs to a different list.

Take a card built with selectionId 42. Under the present lines every fetch calls getPreferences() once and allocates a new list holding 42. Under the new lines the first fetch resolves the preferences handle and builds the list [42], and each later fetch with selectionId still 42 reuses both objects unchanged. The request carries the same list contents, country and state as before. If selectionId were later 43, the next fetch would see that the stored element 42 differs, build [43] and send that. The query is then exactly what the present code would have sent.

The rest of the file changes in a few places. java.util.List needs an import for the new field and helper types. Collections stays imported because the helper still builds the singleton list. CoreApplication stays imported because the preferences helper still goes through its instance. The local named context goes away, and the local holding the preferences is renamed so it does not shadow the new field. The header comment still holds as written: the query still uses the band's selection id, the current country and any stored state, with the same null filter argument and flags. The comment about execute() blocking the load thread is untouched and still true.

Nothing a caller sees changes. The constructor signature and the TAG assignment stay as they are, and so do the getters and the return type and exceptions of fetchExplore. The upselling fragment keeps building the card with the cart's merchant id as before. The only difference is in how many objects each reload creates and how many calls it makes to reach the preferences.

A test should run fetchExplore twice on one card with a stubbed rest interface and check that both calls receive the same list instance containing the selection id. It should then change the stored "pref_key_state" between calls and check that the second request carries the new value. That proves the state is still read fresh. If the base class allows selectionId to change, a third case should change it and check that the next request carries a list holding the new id.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import analytics.Analytics.AnalyticsEvent;
 import sections.BinderHost;
@@ -27,6 +28,10 @@
 import app.util2.ScreenSource;
 
 public class TopMatchSuperCard extends SuperCardBand {
+    // Per-card objects reused across fetches so repeated loads do not rebuild them.
+    private volatile SharedPreferences defaultPrefs;
+    private volatile List<Long> selectionIds;
+
     public TopMatchSuperCard(SuperCardBand.ShownWinesTracker listener, BinderHost host, FragmentActivity activity, FragmentManager manager, long selectionId, AnalyticsEvent event, ScreenSource options) {
         super(listener, host, activity, manager, selectionId, event, options);
 
@@ -38,19 +43,39 @@
     @Override
     public ApiResponse<ExploreResult> fetchExplore() throws IOException {
         final String currentCountry = LocaleCode.getCurrent();
-        CoreApplication context = CoreApplication.instance;
-        final SharedPreferences defaultPrefs = context.getPreferences();
-        // Null when no state is stored, and then sent as null.
-        final String selectedState = defaultPrefs.getString("pref_key_state", null);
+        final SharedPreferences prefs = getDefaultPrefs();
+        // Read on every fetch so a newly stored state is picked up. Null when no state is stored,
+        // and then sent as null.
+        final String selectedState = prefs.getString("pref_key_state", null);
 
         // execute() returns the finished response, so this call blocks the thread that runs load.
         return ApiProvider.getInstance().getRestInterface().exploreUWPP(null,
                 null, null, null, null, null,
-                Collections.singletonList(selectionId), null, null, null, null,
+                getSelectionIds(), null, null, null, null,
                 null, currentCountry, selectedState, null, null, null, null,
                 null, null, null, null, null, null,
                 0, null, null, null, null, null, null, false, null, null,
                 null, true, true, null).execute();
+    }
+
+    private SharedPreferences getDefaultPrefs() {
+        SharedPreferences prefs = defaultPrefs;
+        if (prefs == null) {
+            // Resolved on the thread that runs load, not in the constructor.
+            prefs = CoreApplication.instance.getPreferences();
+            defaultPrefs = prefs;
+        }
+        return prefs;
+    }
+
+    private List<Long> getSelectionIds() {
+        List<Long> ids = selectionIds;
+        // Rebuilt only when the band now points at a different selection than the stored list.
+        if (ids == null || ids.get(0).longValue() != selectionId) {
+            ids = Collections.singletonList(selectionId);
+            selectionIds = ids;
+        }
+        return ids;
     }
 
     @Override
